When the stock-out cart loads, the first warehouse is marked as selected in the list, but the presenter does not treat it as selected. Confirming straight after a first load shows the "no permission or no data" message. After a reload, confirming can ship from the warehouse picked earlier while a different one is marked.

The marked warehouse and the one that ships should always agree: after every successful load, that is the first warehouse until another is picked. Once the confirmation dialog is open, a reload must not change what it ships. Otherwise goods can leave from the wrong warehouse.

The presenter keeps what it knows about a loaded cart in four separate fields: stockNames, shipGoodsMap, inventoryControl and currentKey. Three of them are written when a 1034 response arrives. The fourth, currentKey, is written only in selectShipGoods. The existing comment in the response handling says so outright, so this is a known split, but it has consequences at confirmation time.

On a good 1034 response the handler calls setSelected(true) on the first warehouse and hands the list to view.showStockList. From that moment the list data says that warehouse one is chosen. The presenter's own idea of the choice is whatever currentKey held before, which is null after a first load and the previously picked id after a later one. Nothing in the response handling brings the two together.

Take a first load with warehouses "11" and "12", where "11" has one good with a single option. The first entry is marked, currentKey is still null, and confirmShip2 stops at its currentKey == null check and shows no_stock_permission_or_no_data. That message is wrong for this case, since there is a warehouse and there is data. With the selection set during loading, the same call finds one row for "11" and goes on to the dialog.

The reload case is worse because nothing signals it. Suppose the user picks "12" and the cart is then loaded again with the same two warehouses. The new list marks "11", shipGoodsMap is replaced by the new goods, and currentKey still says "12". Confirming builds rows from shipGoodsMap.get("12"), so the shipment is for "12" while the list says "11". After the change the reload selects "11" as well as marking it, and the rows come from "11".

It is possible that the view hides part of this by calling selectShipGoods as soon as it receives the list. I know that MOutStoreGoodsFragment constructs the presenter and passes itself as the view, but whether it makes that call still has to be checked. Either way the presenter should not depend on it. If the view does select the first warehouse itself, it sets the same key again and nothing is disturbed.

The smallest repair would be one extra assignment to currentKey in the 1034 branch. I prefer to go further, because the cause is that four fields describing one load can be updated independently. stockNames shows the same looseness: it is never cleared, so names from earlier loads stay next to goods from the latest one. I therefore put names, goods, the inventory flag and the selection into one small private class, ShipCart, built from the response data. A new load replaces the whole object, and its constructor both marks and selects the first warehouse, so the two cannot drift apart.

I also consider keeping the user's earlier pick across a reload when that warehouse is still in the list. It sounds friendlier, but it would change which entry is marked, and the view has always received a list whose first entry is the marked one. If the view relies on that position, which is quite possible, a kept pick would create a fresh mismatch. Following the mark that already exists is the safer rule, and it means the user picks again after a reload if they want another warehouse.

Resetting the selection on load brings one hazard of its own. Today the dialog callback calls buildCartItems again when the user confirms, so it reads the selection at that moment. If the dialog is opened for "12" and a reload reply arrives while it is showing, the new rule would move the selection to "11" and the confirmation would then ship "11". That would be worse than the present behaviour, where the key at least stays on "12".

So the rows have to be settled when confirmShip2 runs. It builds them once into a local list, checks that list for emptiness, and the callback sends the same list. In the example the shipment stays with "12" and with the quantities as they were when the dialog opened. The dialog is probably modal, so a user could hardly have edited anything behind it, and I see no loss in giving up the late rebuild. It also means that what was checked is exactly what is sent.

The conditions for refusing a confirmation remain the same in substance. Today the message appears when shipGoodsMap is null, when currentKey is null or when there are no rows. In the new form buildCartItems returns an empty list if no cart is loaded, or if the cart lacks a goods map or a selected key, and confirmShip2 only has to test for an empty list. A first warehouse without goods still leads to the message, which is right, because there is nothing to ship from the one that is marked.

In selectShipGoods the outcome for a warehouse in the current list is unchanged: the view gets its goods, the inventory flag and then its name. It still needs a finished load first, as its comment says, and I leave that requirement alone. The one difference is for an id that belongs only to an earlier load. Its old name used to be found in the accumulated map and now is not, which fits, since that warehouse is no longer part of the cart.

The order inside the 1034 branch matters. The new ShipCart has to be assigned before view.showStockList is called, because a view that reacts by selecting a warehouse immediately would otherwise act on the previous cart, or on none at all. The present code also fills its fields before that call, so I keep the sequence. The strict comparison of the inventory flag with "T" moves into the constructor as it stands.

Several comments become false with this and need to follow. The header describes the separate fields and tells the reader that a stock must be selected before confirming, the comment in the response branch says that currentKey is not set there, and the one in the dialog callback explains the rebuild. Each should describe the new rule instead. The constructor and the public methods keep their signatures, so the fragment that creates the presenter needs no change.

A test with a fake view and a captured callback should pin down three things. After a first 1034 response with "11" and "12", confirming without any pick produces the rows of "11" rather than the message. After picking "12" and receiving a second response, confirming produces the rows of "11", matching the marked entry. With the dialog opened for "12" and a response delivered before it is confirmed, the rows sent are still those of "12". A fourth case, a first warehouse with no goods, should still show the message and open no dialog.

@@ -1,11 +1,10 @@
 /*
  * Drives the shipping or stock-out cart for one order. It loads the warehouse list with goods per
  * warehouse, lets the view pick a warehouse and confirms the shipment for it. loadOutStoreCart
- * sends the request through MOutStoreCartModel with the shared callback. Response 1034 fills
- * stockNames, inventoryControl and shipGoodsMap and marks the first warehouse selected.
- * selectShipGoods sets currentKey, which confirmShip2 and buildCartItems read, so a stock must be
- * selected after loading and before confirming. Response 1035 passes the server's status to the
- * view.
+ * sends the request through MOutStoreCartModel with the shared callback. Response 1034 builds a
+ * new ShipCart, whose first warehouse is both marked and selected. selectShipGoods changes that
+ * selection, and confirmShip2 settles the rows to ship before it opens the dialog. Response 1035
+ * passes the server's status to the view.
  */
 package rs.dhb.manager.order.presenter;
 
@@ -36,16 +35,10 @@
     private OutStoreCartView view;
     private MOutStoreCartModel model;
     /**
-     * Maps stock id to stock name for the message shown on selection. Entries from earlier loads
-     * are kept, and later loads overwrite matching ids.
-     */
-    private Map<String, String> stockNames = new HashMap<>();
-    /**
-     * Goods awaiting shipment, keyed by stock id. It is null until the first 1034 response.
-     */
-    private Map<String, List<MOutStoreCartResult.DataBean.ShipGoodsBean>> shipGoodsMap;
-    private boolean inventoryControl;
-    private String currentKey; //当前选中stockId
+     * The cart from the latest usable 1034 response, replaced as a whole by the next one. It is
+     * null until the first such response.
+     */
+    private ShipCart shipCart;
 
     /**
      * Passed unchanged to both the load call and the confirm call.
@@ -80,18 +73,9 @@
                         break;
                     }
 
-                    // The first warehouse is marked selected before the list reaches the view.
-                    // currentKey is not set here, only in selectShipGoods.
-                    cart.getData().getStock_list().get(0).setSelected(true);
-                    for (MOutStoreCartResult.DataBean.StockListBean stock : cart.getData().getStock_list()){
-                        stockNames.put(stock.getStock_id(), stock.getStock_name());
-                    }
-
-                    // Only the exact string "T" turns inventory control on; any other value,
-                    // including null, leaves it off.
-                    inventoryControl = "T".equals(cart.getData().getInventory_control());
-
-                    shipGoodsMap = cart.getData().getShip_goods_list();
+                    // The new cart must be in place before the list reaches the view, since the
+                    // view may select a warehouse as soon as it has the list.
+                    shipCart = new ShipCart(cart.getData());
 
                     view.showStockList(cart.getData().getStock_list());
                     break;
@@ -111,13 +95,68 @@
     };
 
     /**
+     * One loaded cart together with the warehouse selected in it. Names, goods and selection
+     * always come from the same response.
+     */
+    private static class ShipCart {
+
+        /**
+         * Maps stock id to stock name for the message shown on selection.
+         */
+        private final Map<String, String> stockNames = new HashMap<>();
+        /**
+         * Goods awaiting shipment, keyed by stock id. It is null when the response has none.
+         */
+        private final Map<String, List<MOutStoreCartResult.DataBean.ShipGoodsBean>> shipGoodsMap;
+        private final boolean inventoryControl;
+        private String currentKey; //当前选中stockId
+
+        /**
+         * Marks the first warehouse in the data and selects it here too, so the list shown and
+         * the goods to ship agree. The data must hold at least one warehouse.
+         */
+        ShipCart(MOutStoreCartResult.DataBean data) {
+            for (MOutStoreCartResult.DataBean.StockListBean stock : data.getStock_list()){
+                stockNames.put(stock.getStock_id(), stock.getStock_name());
+            }
+
+            // Only the exact string "T" turns inventory control on; any other value,
+            // including null, leaves it off.
+            inventoryControl = "T".equals(data.getInventory_control());
+
+            shipGoodsMap = data.getShip_goods_list();
+
+            MOutStoreCartResult.DataBean.StockListBean first = data.getStock_list().get(0);
+            first.setSelected(true);
+            currentKey = first.getStock_id();
+        }
+
+        boolean hasSelection() {
+            return null != shipGoodsMap && null != currentKey;
+        }
+
+        List<MOutStoreCartResult.DataBean.ShipGoodsBean> selectedGoods() {
+            return shipGoodsMap.get(currentKey);
+        }
+
+        String selectedName() {
+            return stockNames.get(currentKey);
+        }
+    }
+
+    /**
      * Flattens the goods of the selected stock into one row per option, each holding order line
      * id, quantity and stock id. For example, two goods with three options in total give three
-     * rows. Returns an empty list when the selected stock has no goods.
+     * rows. Returns an empty list when no cart is loaded or the selected stock has no goods.
      */
     private List<Map<String, String>> buildCartItems() {
         List<Map<String, String>> goods_list = new ArrayList<>();
-        List<MOutStoreCartResult.DataBean.ShipGoodsBean> todoSendGoodsList = shipGoodsMap.get(currentKey);
+
+        if (null == shipCart || !shipCart.hasSelection()){
+            return goods_list;
+        }
+
+        List<MOutStoreCartResult.DataBean.ShipGoodsBean> todoSendGoodsList = shipCart.selectedGoods();
 
         if (ListUtils.isEmpty(todoSendGoodsList)){
             return goods_list;
@@ -139,9 +178,10 @@
     @Override
     public void confirmShip2(String orderNo, int type) {
 
-        // The checks run left to right, so buildCartItems is reached only when shipGoodsMap and
-        // currentKey are set.
-        if (null == shipGoodsMap || currentKey == null || ListUtils.isEmpty(buildCartItems())) {
+        // The rows are settled before the dialog opens, so a reload that resets the selection
+        // meanwhile cannot change what is shipped.
+        final List<Map<String, String>> cartItems = buildCartItems();
+        if (ListUtils.isEmpty(cartItems)) {
             ToastUtils.show(context, AppUtils.appContext.getString(R.string.no_stock_permission_or_no_data));
             return;
         }
@@ -153,14 +193,14 @@
 
             @Override
             public void callBack(int requestType, Object data) {
-                // Items are rebuilt when the dialog is confirmed, so they reflect the stock
-                // selected at that moment. The entered text, or null, is sent with them.
+                // The items are those of the stock selected when the dialog was opened. The
+                // entered text, or null, is sent with them.
                 model.confirmShip(
                         AppUtils.extraStringTwo,
                         orderNo,
                         outbound,
                         type,
-                        buildCartItems(),
+                        cartItems,
                         data != null ? data.toString() : null,
                         callback);
 
@@ -175,11 +215,11 @@
 
     @Override
     public void selectShipGoods(String key) {
-        currentKey = key;
-        // shipGoodsMap must already be loaded, since it is read here without a null check.
-        view.showShipGoods(shipGoodsMap.get(key), inventoryControl);
-
-        view.showMessage(stockNames.get(key));
+        // The cart must already be loaded, since it is read here without a null check.
+        shipCart.currentKey = key;
+        view.showShipGoods(shipCart.selectedGoods(), shipCart.inventoryControl);
+
+        view.showMessage(shipCart.selectedName());
     }
 
     @Override
